Once an authentication response is parsed, a section the server left out looks exactly like one that arrived as something other than a JSON object: both end up as null. An app showing results therefore cannot tell a check that was not run from a garbled answer. Let callers ask, for each of the five sections, whether it was absent, unusable or properly delivered, and list all sections in a given condition. An explicit JSON null counts as absent, and so does every section of an instance built with the public constructor. Parsing and existing getters must behave as they do today.

The parser treats each of its five sections as optional, and its own comment says how: optJSONObject yields null for a missing key and also for a value that isn't an object. The government validation lookup shows the effect. When governmentObject is null, the result falls back to noGovernmentValidation, which is never assigned, so the field is null whatever the reason was.

The cause is that two different facts are folded into one null at the moment of lookup. After parsing, the typed fields hold no trace of the difference. An absent section probably means the check was not part of this session, while a string or an array in its place means the answer cannot be used. Those deserve different treatment on a results screen, and today the object offers no typed way to separate them.

The whole response is still kept as a map, so in principle a caller could look for itself. That is a poor route: the keys are private to this class, produced by decodeString into local one-element arrays, and nothing hands them out. A caller would have to know the raw key and then inspect the type of an Object. The class already has both the keys and the JSON in hand while parsing, so that is where the question is best answered.

I considered making a malformed section throw JSONException. It would be loud, but it would turn responses that parse today into failures, and one bad section would cost the caller the other four. The response handler adapter calls parseAuthenticationResults with a ResponseBody, and both the repository and the remote data source hand results on as an Observable of ResponseResults, so a new exception would surface as a failed fetch. Recording the state beside the null keeps every such path working and leaves the decision to the caller.

I also considered one boolean per section. That gives either five new fields that only say present or not, which the null already says, or ten that can contradict each other. A three-valued state fits better, and an enum naming the sections lets one accessor serve all five. An EnumMap from section to state is then the natural storage, filled once during parsing and passed through the private constructor like the other values.

The definition of absent needs care because of JSON null. JSONObject.isNull answers true both when the key has no mapping and when it is mapped to an explicit null. A server that writes null for a check it did not run is saying the same thing as one that leaves the key out, so I count both as missing. Only a real value that is not an object, such as a string, number, boolean or array, counts as malformed.

Take a body whose government validation key holds the string "PENDING". Under the present lines governmentObject is null, governmentValidationResults is null, and the instance looks the same as one parsed from a body without that key. With the new classification, isNull is false and optJSONObject returns null, so the section is recorded as MALFORMED. The field itself is still null, so existing readers see no difference.

Take next a body where the same key is absent, or holds null. The field is null now and remains null, but isNull is true, so the state is MISSING. With an empty object under the key, optJSONObject returns a non-null value, the parser is called as it is today, and the state is PRESENT. So the three inputs that matter produce three distinct answers, while only the last one produces a parsed section.

PRESENT deliberately speaks about the JSON and not about what the section's parser makes of it. An object with odd contents is still a delivered object, and judging its insides belongs to the parser that receives it. I say this in the comment on the states, because someone could otherwise read PRESENT as a promise that every value within the section is usable.

I do the classification in one block just before the result is built, using the keys that are already decoded, and leave the five lookups alone. Threading a recorder through each lookup would avoid a second optJSONObject call per key, but it would disturb five places for the price of a cheap map read. It also keeps the order of work intact: section parsing happens first, so anything a section parser throws still leaves the method at the same point as before.

The public constructor needs an answer as well. It parses nothing, so its state map is simply empty, and the lookup falls back to MISSING when no state is recorded. That avoids a null return that every caller would have to guard against. Its comment currently claims that every field is null and every getter returns null; neither holds once the map exists and a state is always returned, so that comment has to be reworded.

Besides asking about one section, a caller will probably want all malformed sections at once, for instance to decide whether to offer a retry. The listing method walks every section through the single-section accessor, so it inherits the same fallback: on an instance from the public constructor, asking for missing sections gives all five. It builds a fresh set on every call, so a caller changing the returned set cannot alter what the results object remembers.

The header comment says the getters advance two shared static counters. The new accessors have no reason to take part in that, and staying out of it means asking about states leaves the sequence the existing getters follow untouched. The header wording therefore has to be narrowed to the getters of the sections and the map, and it is also the right place to mention that missing and malformed can now be told apart. The signature of parseAuthenticationResults stays as it is; only the private constructor gains a parameter, and its comment says that parsing is its only user.

A test should pin the boundary, ideally per section: key absent, explicit null, a string, an array, an empty object, and a populated object, expecting MISSING twice, MALFORMED twice and PRESENT twice. It should assert that the section field is still null in the first four cases, so the existing contract is fixed alongside the new one. One mixed body should check that the listing puts each section under exactly one state, and that changing a returned set does not affect a second call. An instance from the public constructor should report MISSING throughout.

@@ -2,7 +2,8 @@
  * Parses an authentication response body as JSON into a ResponseResults that holds up to five
  * optional sections plus the whole response as a map. parseAuthenticationResults looks up each
  * section under a key built by decodeString and hands any section found to its parser; a missing
- * section leaves its field null. The getters return the stored fields while also advancing two
+ * or malformed section leaves its field null, and getSectionState tells those two cases apart. The
+ * getters of the sections and of the map return the stored fields while also advancing two
  * shared static counters, branchIndex and branchSeed, which modulo 128 keeps within 0..127.
  * decodeString builds strings from slices of the static encodedChars table through reflected
  * helpers cached in ReflectionCache.methodCache, and decodeMethodName rebuilds the names of those
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.util.Pair;
 
@@ -36,6 +40,38 @@
 import org.json.JSONObject;
 
 public class ResponseResults {
+    /**
+     * The optional sections of an authentication response, declared in the order in which
+     * parseAuthenticationResults reads them.
+     */
+    public enum Section {
+        RESULT_ENTRY,
+        ID_VERIFICATION,
+        LIVENESS_CHECK,
+        FACIAL_RECOGNITION,
+        GOVERNMENT_VALIDATION
+    }
+
+    /**
+     * How a section arrived in the response. Only the kind of JSON value under the section's key
+     * counts; PRESENT promises nothing about the values inside the section.
+     */
+    public enum SectionState {
+        /**
+         * The key is absent or holds an explicit JSON null.
+         */
+        MISSING,
+        /**
+         * The key holds a value that is not a JSON object, for example a string or an array, so
+         * the section could not be parsed and its field is null.
+         */
+        MALFORMED,
+        /**
+         * The key holds a JSON object, which was handed to the section's parser.
+         */
+        PRESENT
+    }
+
     /**
      * Because T is erased, the unchecked cast does nothing at run time, so any Throwable, checked
      * or not, leaves undeclared and unchanged; the RuntimeException return type only lets callers
@@ -58,9 +94,16 @@
      * back only through dispatch and readSkipMap.
      */
     private Map<String, Object> skipMap;
-
-    /**
-     * Leaves every field null, so each getter on such an instance returns null.
+    /**
+     * Holds a state for each of the five sections after parseAuthenticationResults; it stays empty
+     * on an instance made with the public constructor, and getSectionState then falls back to
+     * MISSING.
+     */
+    private Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+
+    /**
+     * Leaves every section and the response map null, so their getters return null on such an
+     * instance, and getSectionState reports MISSING for every section.
      */
     public ResponseResults() {}
 
@@ -68,20 +111,22 @@
      * Used only by parseAuthenticationResults; it stores the given references without copying
      * them.
      */
-    private ResponseResults(Pair resultEntry, IdVerificationResults idVerificationResults, LivenessCheckResults livenessCheckResults, FacialRecognitionResults facialRecognitionResults, GovernmentValidationResults governmentValidationResults, Map<String, Object> map) {
+    private ResponseResults(Pair resultEntry, IdVerificationResults idVerificationResults, LivenessCheckResults livenessCheckResults, FacialRecognitionResults facialRecognitionResults, GovernmentValidationResults governmentValidationResults, Map<String, Object> map, Map<Section, SectionState> sectionStates) {
         this.resultEntry = resultEntry;
         this.idVerificationResults = idVerificationResults;
         this.livenessCheckResults = livenessCheckResults;
         this.facialRecognitionResults = facialRecognitionResults;
         this.governmentValidationResults = governmentValidationResults;
         this.skipMap = map;
+        this.sectionStates = sectionStates;
     }
 
     /**
      * ResponseBody.string() reads the whole body, so the body can't be read again afterwards; text
      * that isn't a JSON object raises JSONException. optJSONObject yields null both for a missing
      * key and for a value that isn't an object, so each of the five sections is optional and
-     * simply stays null.
+     * simply stays null. Which of the two cases applied is recorded per section and can be read
+     * back through getSectionState.
      */
     public static ResponseResults parseAuthenticationResults(ResponseBody responseBody) throws IOException, JSONException {
         JSONObject jSONObject = new JSONObject(responseBody.string());
@@ -140,8 +185,33 @@
         // noGovernmentValidation is never assigned, so a missing section yields null just like the
         // other sections.
         GovernmentValidationResults governmentValidationResults = governmentObject != null ? GovernmentValidationResults.parse(governmentObject) : noGovernmentValidation;
-        // The map is built from the root object, so it also contains the sections parsed above.
-        return new ResponseResults(resultEntry, idVerificationResults, livenessCheckResults, facialRecognitionResults, governmentValidationResults, JSONUtils.toMap(jSONObject));
+        // The null fields above no longer show why a section is null, so the reason is taken from
+        // the root object while the decoded keys are still at hand.
+        Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+        sectionStates.put(Section.RESULT_ENTRY, classifySection(jSONObject, (String) entryKey[0]));
+        sectionStates.put(Section.ID_VERIFICATION, classifySection(jSONObject, (String) idKey[0]));
+        sectionStates.put(Section.LIVENESS_CHECK, classifySection(jSONObject, (String) livenessKey[0]));
+        sectionStates.put(Section.FACIAL_RECOGNITION, classifySection(jSONObject, (String) faceKey[0]));
+        sectionStates.put(Section.GOVERNMENT_VALIDATION, classifySection(jSONObject, (String) governmentKey[0]));
+        // The response map is built from the root object, so it also contains the sections parsed
+        // above.
+        return new ResponseResults(resultEntry, idVerificationResults, livenessCheckResults, facialRecognitionResults, governmentValidationResults, JSONUtils.toMap(jSONObject), sectionStates);
+    }
+
+    /**
+     * Tells how the value under key arrived. PRESENT is returned exactly when optJSONObject finds
+     * an object, so it always agrees with the lookups in parseAuthenticationResults.
+     */
+    private static SectionState classifySection(JSONObject root, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null; either way the
+        // server sent nothing for this section.
+        if (root.isNull(key)) {
+            return SectionState.MISSING;
+        }
+        if (root.optJSONObject(key) == null) {
+            return SectionState.MALFORMED;
+        }
+        return SectionState.PRESENT;
     }
 
     /**
@@ -242,6 +312,32 @@
         // Routed through dispatch, whose three int arguments are ignored; only the array holding
         // this instance is used.
         return (Map) dispatch(new Object[]{this}, -518083786, 518083786, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether the given section was missing from the response, arrived as something other
+     * than a JSON object, or was delivered properly. Never returns null; a section without a
+     * recorded state counts as MISSING.
+     */
+    public final SectionState getSectionState(Section section) {
+        SectionState state = this.sectionStates.get(section);
+        return state != null ? state : SectionState.MISSING;
+    }
+
+    /**
+     * Returns every section that is in the given state, in declaration order; the set is empty
+     * when there is none. Each call builds a new set, so the caller may change it freely.
+     */
+    public final Set<Section> getSectionsIn(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        // Goes through getSectionState rather than the stored map, so that sections without a
+        // recorded state are listed as MISSING too.
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
